The push decision for alert features only considers disruption alerts and journey alerts, so a configuration that enables news alerts alone never asks for push messages. News alerts should count as well. The existing short-circuit order must stay, so that no extra blocking identifier lookups run.

Today isPushForFeaturesEnabled ORs two isFlagSet calls, one for flags.disruptionAlerts and one for flags.journeyAlerts, both at segment 3. The newsAlerts toggle is resolved in the constructor like the others, and elsewhere it is read through isAvoidTollsEnabled. The alerts settings screen treats it as an alert feature next to the disruption alerts, yet it plays no part in the push decision. An app with news alerts enabled and both other alert toggles off therefore reports that no push is needed, and news alert notifications would have nowhere to arrive.

I could add a third `||` operand, but the comment on that method explains why the order matters. A later toggle holding a Uuid value triggers blockingGet calls only when the earlier ones are off. A three-way chain would need that reasoning spelled out again. I prefer a small private helper that walks the values in the order given and returns at the first one that isFlagSet accepts. That states the short-circuit rule once, and the push method becomes a single line listing disruptionAlerts, journeyAlerts and newsAlerts. I keep the helper private so the public surface stays as it is. I also leave isEnabled untouched, because callers use it for single toggles.

Behaviour for the existing two toggles does not change. Disruption alerts are still checked first, and journey alerts only when disruption alerts are off. News alerts come last, so their identifier lookup, if any, runs only when both earlier toggles are off. Exceptions keep their meaning: an unknown FeatureValue subtype still throws NoWhenBranchMatchedException, and a blocking failure is still rethrown. In both cases that happens for the first value that throws, and no later value gets evaluated. Since the segment passed is 3, the gate in isFlagSet never blocks these checks. A test should cover the news-only case, and it should also check that a true disruptionAlerts stops evaluation before journeyAlerts and newsAlerts.

Two examples. With disruptionAlerts Flag(false), journeyAlerts Flag(false) and newsAlerts Flag(true), the method returns false today and true afterwards. With disruptionAlerts Flag(true), it returns true both before and after, and neither of the other values is inspected.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Whether at least one of the values is set, checked in the given order; evaluation stops at
+     * the first value that is set, so later Uuid values cause no identifier lookup.
+     */
+    private boolean isAnyFlagSet(int segment, FeatureValue... featureValues) {
+        for (FeatureValue featureValue : featureValues) {
+            if (isFlagSet(featureValue, segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a feature value: fixed values as given, version-gated values against the app
      * version, and id lists against the device's identifiers.
      */
@@ -344,11 +357,12 @@
         return isFlagSet(flags.booking, 3);
     }
 
-    /** Push messages are wanted for the alert features when one of them is on. */
+    /** Push messages are wanted for the alert features, news alerts included, when one of them is on. */
     public final boolean isPushForFeaturesEnabled() {
-        // Short-circuits: journeyAlerts is evaluated only when disruptionAlerts is off, so a
-        // blocking Uuid lookup for it runs only in that case.
-        return isFlagSet(flags.disruptionAlerts, 3) || isFlagSet(flags.journeyAlerts, 3);
+        // Short-circuits in order disruptionAlerts, journeyAlerts, newsAlerts: each later toggle is
+        // evaluated only when all earlier ones are off, so a blocking Uuid lookup for it runs only
+        // in that case.
+        return isAnyFlagSet(3, flags.disruptionAlerts, flags.journeyAlerts, flags.newsAlerts);
     }
 
     /** Whether the details map offers its layers button (the map display modes feature). */
